The nickname screen is too permissive. The commit button is always live. It re-sends a nickname that has not changed, and it sends leading and trailing spaces to the server as typed. An input made only of spaces is probably accepted too. The clear icon shows even when the field is already empty. The keyboard's done key does nothing.

The screen should only offer a commit when the trimmed input is non-empty and differs from the nickname last saved. It should stay unavailable while a request runs. The clear icon should appear only when there is text, and the done key should submit the same way the button does.

Today the screen reads "paramsCode" and "resultStr" from the intent. For code 0 it sets the title and hint, and for any non-empty resultStr it prefills the field and puts the cursor at the end. It then wires three click listeners and nothing else. Nothing watches the text as it changes. The commit branch of onClick reads nameEdit as typed and, for code 0, checks it only with InputFormatUtils.isEmpty before handing it to initData. initData guards against double sends with isLoading and posts "mRefreshUserCenter" on success.

Several weaknesses follow from that. No original value is remembered after onCreate, so nothing can tell whether the user changed anything. Opening the screen with resultStr "小明" and tapping commit straight away sends "nickname" = "小明" again and shows the success dialog for a no-op. Tapping cancel on that dialog leaves the screen open, and the same value can be sent again and again.

The raw text is also sent untrimmed. Input "  小红 " goes to changeUserInfo with its spaces, which is almost certainly not what the user means. Whether "   " passes the empty check depends on InputFormatUtils.isEmpty. It probably only treats null or zero length as empty, in which case a nickname of three spaces is accepted.

The clear image is always visible, even over an empty field where tapping it does nothing. The commit button gives no hint that it is unusable while a request is running. isLoading silently swallows the tap instead. The keyboard's done action is not handled at all.

I want one source of truth for the screen's input state, recomputed whenever the text or the loading flag changes. I will keep a savedStr field holding the trimmed nickname the screen was opened with. A null resultStr becomes "". Later, savedStr holds the value the server last accepted. A private refreshInputState method then does two things. It shows cleanImg only when the field has any text, using INVISIBLE rather than GONE so the row does not jump. For paramsCode 0, it enables commitButton only when the request is idle and the trimmed text is non-empty and different from savedStr. A TextWatcher calls it from afterTextChanged.

The prefill in onCreate runs before the watcher is attached, so onCreate also calls refreshInputState once explicitly.

commitButton is a TextView, so setEnabled(false) stops its clicks, but the layout may have no state drawable for the disabled look. I also set its alpha to 1 or 0.5 so the state is visible without touching resources. I considered leaving the button always clickable and just showing more toasts. A disabled button tells the user before they tap, and it also covers the loading period, which the toast approach would not.

The commit logic moves out of onClick into a private commitInput method. The button and the keyboard's done action then share exactly the same validation. For code 0, commitInput trims the text. If the result is empty it shows the existing "请输入昵称" toast. If it equals savedStr it shows "昵称未修改". Otherwise it calls initData with the trimmed string. Because the button is disabled in those cases, the toasts are mainly reached through the done key, which is still useful feedback there.

For other codes commitInput does nothing, as today. The editor listener only consumes IME_ACTION_DONE for code 0, so other codes keep the keyboard's default behaviour. Inside the existing code-0 block I also set the IME options to done, so the action is offered regardless of the layout.

initData needs three small touches. After isLoading becomes true it refreshes, which greys the button for the duration of the request. In onNext it records the submitted nickname as savedStr before refreshing. After a success the field equals the saved value and commit is disabled again. If the user dismisses the dialog with cancel and stays on the screen, they cannot resend the same value. In onError it only clears the flag and refreshes, so the user can retry the unchanged input. I keep the isLoading guard in initData itself because the done key can still arrive while the button is disabled. The comment there is updated to say so.

Why not keep the original text untrimmed in savedStr? Then a prefilled " 小明" would count as changed just by opening the screen, which defeats the check. Trimming both sides of the comparison keeps it honest.

The sent field name "nickname" and the event tag "mRefreshUserCenter" stay exactly as they are. The only difference the server sees is that it no longer receives padded or unchanged nicknames. The class header comment currently says the non-empty text is sent, so I rewrite it to describe the trimmed, changed-only rule, the done key and the clear icon. The intent extras read by callers are unchanged. IntentHelper keeps building the intent for ChangeParamsActivity the same way, and the test that follows into this activity still lands on the same screen.

Worked examples under the new lines. With resultStr "小明", the button starts disabled at half alpha and cleanImg is visible. Typing "小红" enables the button, and a tap sends "nickname" = "小红". On success savedStr becomes "小红" and the button is disabled again. With input "  小红 ", the request carries "小红". With input "   ", the button stays disabled, and the done key shows "请输入昵称". Clearing the field hides cleanImg.

A test should pin these down. The button is disabled right after opening with a prefilled value. It becomes enabled after a real change and disabled again for whitespace-only input. The request map holds the trimmed nickname. The button is disabled while the request is pending and re-enabled after an error. cleanImg's visibility follows emptiness.

@@ -1,15 +1,22 @@
 /*
  * Edits one user parameter, and only paramsCode 0, the nickname, is handled; 0 is also the default
- * when the extra is missing. The field is prefilled from "resultStr", and the commit button sends
- * the non-empty text as "nickname" through changeUserInfo. On success an EventBus event tagged
- * "mRefreshUserCenter" is posted and a dialog is shown, and confirming that dialog closes the
- * screen. The isLoading flag stops a second commit from starting while one is still in progress.
+ * when the extra is missing. The field is prefilled from "resultStr". The commit button, or the
+ * keyboard's done action, sends the trimmed text as "nickname" through changeUserInfo, but only
+ * when it is non-empty and differs from the nickname last saved; the button is greyed out
+ * otherwise and while a request runs. The clear icon is shown only when the field has text. On
+ * success an EventBus event tagged "mRefreshUserCenter" is posted and a dialog is shown, and
+ * confirming that dialog closes the screen. The isLoading flag stops a second commit from
+ * starting while one is still in progress.
  */
 package com.evlador.user.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,11 @@
     private int paramsCode;
     private boolean isLoading;
     private ConfirmDialog confirmDialog;
+    /**
+     * The trimmed nickname the screen was opened with, or the last one saved successfully; a
+     * commit is only offered when the trimmed input differs from it.
+     */
+    private String savedStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,12 @@
         paramsCode = getIntent().getIntExtra("paramsCode", 0);
 
         String resultStr = getIntent().getStringExtra("resultStr");
+        savedStr = resultStr == null ? "" : resultStr.trim();
         // For any other code the title and hint keep whatever the layout defines.
         if (paramsCode == 0) {
             titleName.setText("修改昵称");
             nameEdit.setHint("请输入昵称");
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         if (!InputFormatUtils.isEmpty(resultStr)) {
@@ -75,6 +89,34 @@
         backImg.setOnClickListener(this);
         cleanImg.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The keyboard's done action commits like the button; other codes keep the default action.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (paramsCode == 0 && actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the state is set once here.
+        refreshInputState();
     }
 
     @Override
@@ -87,31 +129,61 @@
                 nameEdit.setText("");
                 break;
             case R.id.changeParamsUI_commitButton:
-                String resultStr = nameEdit.getText().toString();
-                // For codes other than 0 a commit press does nothing.
-                if (paramsCode == 0) {
-                    if (InputFormatUtils.isEmpty(resultStr)) {
-                        ToastUtils.showToast(context, "请输入昵称");
-                        return;
-                    } else {
-                        initData(resultStr);
-                    }
-                }
+                commitInput();
                 break;
         }
     }
 
+    /**
+     * Validates the trimmed input and sends it; shared by the commit button and the keyboard's
+     * done action.
+     */
+    private void commitInput() {
+        String resultStr = nameEdit.getText().toString().trim();
+        // For codes other than 0 a commit does nothing.
+        if (paramsCode == 0) {
+            if (InputFormatUtils.isEmpty(resultStr)) {
+                ToastUtils.showToast(context, "请输入昵称");
+            } else if (resultStr.equals(savedStr)) {
+                ToastUtils.showToast(context, "昵称未修改");
+            } else {
+                initData(resultStr);
+            }
+        }
+    }
+
+    /**
+     * Shows the clear icon only when there is text and, for the nickname, enables the commit
+     * button only when no request runs and the trimmed input is non-empty and changed.
+     */
+    private void refreshInputState() {
+        String inputStr = nameEdit.getText().toString();
+        cleanImg.setVisibility(inputStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (paramsCode == 0) {
+            String trimmedStr = inputStr.trim();
+            boolean canCommit = !isLoading && !InputFormatUtils.isEmpty(trimmedStr)
+                    && !trimmedStr.equals(savedStr);
+            commitButton.setEnabled(canCommit);
+            commitButton.setAlpha(canCommit ? 1f : 0.5f);
+        }
+    }
+
     private void initData(String nickName) {
-        // A second tap while a request is running is ignored; the flag is cleared in both onNext
-        // and onError, so the next tap can send again.
+        // A second commit while a request is running is ignored, and the button is greyed out
+        // meanwhile; the flag is cleared in both onNext and onError, so the next commit can send
+        // again.
         if (!isLoading) {
             isLoading = true;
+            refreshInputState();
             Map<String, String> map = new HashMap<>();
             map.put("nickname", nickName);
             RxRequestApi.getInstance().changeUserInfo(map).subscribe(new ProgressSubscriber<BaseModel>(context, true) {
                 @Override
                 public void onNext(BaseModel baseModel) {
                     isLoading = false;
+                    // The sent nickname becomes the new baseline, so resending it is not offered.
+                    savedStr = nickName;
+                    refreshInputState();
                     //更新个人中心个人信息
                     EventBus.getDefault().post("", "mRefreshUserCenter");
                     openSuccessDialog(baseModel.getMessage());
@@ -121,6 +193,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     isLoading = false;
+                    refreshInputState();
                     // The error goes through the subscriber's own handling first and then through
                     // ErrorUils.httpError.
                     ErrorUils.httpError(e, context, null);
